The full-screen step view of the incomplete-tasks pager only shows tasks that have a location on the step picture. Every task without a valid location is skipped silently. The owner gets no pin, no hint that the task exists, and no way to open its note or photos from this screen, even when it is still open.

Please make every task of the step reachable here. Unlocated tasks should appear along the bottom of the picture, numbered and with their note where there is one. Tasks that are already done should look finished. Tapping one should open the same pin note screen that a pin's long press opens today.

Today the fragment draws a step through setViews, which sizes the 16:9 picture, starts the picture fetch and calls addDetails. addDetails calls addTasks and then shows or hides the verification icon. addTasks empties mRlPinOverlay and walks mJobTasks. For each task whose hasValidLocation() is true it builds a StaticPin, hands it the background's dimensions, replaces its long click with an intent to PinNoteActivity, and calls init(). A task for which hasValidLocation() is false is skipped: everything in the loop body after task = it.next() is wrapped in that condition and there is no else branch.

That skip is the gap. The screen exists to show what is still incomplete, yet a task without a location never produces any view. The step title and the "n of n" counters say nothing about how many tasks the step has. So the owner cannot tell that an unlocated task exists. Even if they knew, they could not reach its note, its picture URLs or its done state, because the only path into PinNoteActivity is a pin's long click.

I want to list the unlocated tasks on the picture itself, as a strip of small chips along the bottom edge of the pin overlay. Each chip opens the pin note screen on tap. The overlay is the natural host for several reasons. addTasks already clears it with removeAllViews at the start of every redraw. addDetails runs once right away from setViews and again from both Picasso callbacks. If the chips are rebuilt inside addTasks, they follow exactly the same life cycle as the pins. The later redraw after the image loads cannot double them, and switching steps or receiving a new request emission cannot leave stale chips behind. The existing comment in setViews about the overlay being cleared first stays true. I only widen it to name the chips.

I considered and rejected a few other places. I could put a summary in mStepTitleTextView or mTxtChecklistNumber, but those carry the title and counters and should not turn into lists. I could pin unlocated tasks at some default point of the picture, but that suggests a location that does not exist. I could add a dedicated view to the layout, but the strip only makes sense next to the pins and has to be rebuilt with them, so building it in code from addTasks keeps everything in one place. setListeners is empty, but wiring things there would run only once in onCreateView, not on every redraw.

The strip is a HorizontalScrollView holding a horizontal LinearLayout of TextView chips. It is added to mRlPinOverlay with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, then brought to front so pins cannot sit on top of it. Scrolling horizontally keeps the strip to one row however many unlocated tasks a step has, so it never covers more than a thin band of the picture. If every task has a location, nothing is added at all, and the overlay looks exactly as it does today.

Each chip needs a label without new string resources. I use the chip's position in the strip, counting from 1, followed by ". " and the note when the note is not empty, and the bare number otherwise. The note is probably a String, since it already goes into the intent under "note", so TextUtils.isEmpty fits. Chips are single-line, ellipsized at the end and capped in width with setMaxEms, so a long note does not produce one huge chip. Text is white on a translucent black background, so the picture stays visible. Done tasks get the strike-through paint flag and a lower alpha. They still show, because their notes and photos are still worth opening, but the open ones stand out.

The intent-building code currently sits inline in the pin's long-click lambda. Chips need the same intent, with the same extras, the same startActivity and the same optional blurred-background call. So I move that body into a private openPinNote(JobTask). The pin's listener then becomes a call to openPinNote(pin.getTask()) followed by return true, and the chip's click listener calls openPinNote(task). The extras, their keys and their values stay identical, including isCleaner false and background true. The cast of App.getCurrentContext() to Activity for the blur builder keeps its caveat comment.

There is one behavioural detail about icons. Today a null or empty icon becomes "custom" only for located tasks, because the assignment sits inside the hasValidLocation branch. The comment there says this is done on the task so that the value also reaches the pin note screen. Since unlocated tasks can now reach that screen too, I move the assignment before the location check. Every task of the step then gets "custom" when it has no icon. This mutates unlocated tasks where it did not before, which is the same treatment pins already give their tasks. I update the comment to say so.

Dimensions are converted from dp with TypedValue.applyDimension. I deliberately take the resources and the context from mRlPinOverlay rather than from the fragment. addDetails can run from a Picasso callback, and asking the view for its resources avoids depending on the fragment still being attached at that moment. The view-creation code uses mRlPinOverlay.getContext() for the same reason.

Some supporting changes follow. The new code needs imports for Color, Paint, TypedValue, Gravity, HorizontalScrollView and LinearLayout. I add three constants for the chip background, the done-chip alpha and the maximum ems, each with a short comment. Several comments become incomplete, and I mend them: the class header, which lists what the screen shows and what addDetails redraws; the mJobTasks field doc; the addDetails and addTasks javadocs; and the setViews comment about drawing right away.

An example makes the change concrete. Take a step with three tasks. Task A has a valid location. Task B has no location, the note "Wipe the mirror", and is not done. Task C has no location, an empty note, and is done. With the present lines the overlay ends with one pin for A, and B and C leave no trace on screen. With the new lines the overlay holds A's pin plus a bottom strip with two chips. The first reads "1. Wipe the mirror" at full opacity. The second reads "2", struck through and faded. Tapping the first starts PinNoteActivity with B's note, icon, URLs, isDone false and id. Long-pressing A's pin behaves exactly as before.

A second example covers the redraw path. A step whose tasks all have valid locations goes through addDetails twice, once immediately and once from onSuccess. Each time, removeAllViews runs and then only pins are added, because the unlocated list is empty and addUnlocatedTasks returns early. For a step with unlocated tasks, the second pass also clears the first strip before adding a new one, so the overlay holds exactly one strip.

A test should pin down several things. With all tasks located, the overlay gets no strip. With k unlocated tasks, the strip's row holds k chips in mJobTasks order, labelled 1 to k. A chip for a task with an empty note shows only its number. Done tasks carry the strike-through flag. Tapping a chip fires an intent to PinNoteActivity with the same extras a pin's long click produces. After the Picasso callback redraws, there is still exactly one strip. It is also worth checking that a task with an empty icon opens the note screen with "custom", whether it is reached from a pin or from a chip.

@@ -1,11 +1,12 @@
 /*
  * Shows one checklist step full screen: a 16:9 picture of the step, its title, "n of n" counters
- * for the step and the checklist, a verification icon, and a pin for each located task placed over
- * the picture. The pager adapter creates it through newInstance with the step index, request id,
- * checklist index and checklist name, and onCreate reads them back. onViewCreated starts observing
- * the request, and each emission is posted through a main-thread handler to updateViews, which
- * picks the step and calls setViews. setViews sizes the picture, starts loading it and calls
- * addDetails, which redraws the pins and the icon. A null request instead closes the host
+ * for the step and the checklist, a verification icon, a pin for each located task placed over
+ * the picture, and a strip of numbered chips along the bottom of the picture for the tasks that
+ * have no location. The pager adapter creates it through newInstance with the step index, request
+ * id, checklist index and checklist name, and onCreate reads them back. onViewCreated starts
+ * observing the request, and each emission is posted through a main-thread handler to updateViews,
+ * which picks the step and calls setViews. setViews sizes the picture, starts loading it and calls
+ * addDetails, which redraws the pins, the chips and the icon. A null request instead closes the host
  * activity.
  */
 package com.obrilix.properlyv2.owner.work.incomplete;
@@ -13,14 +14,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +60,8 @@
     private JobRequestViewModel mViewModel = null;
     private JobStep mStep;
     /**
-     * Tasks of the current step, replaced in updateViews and read by addTasks to place pins.
+     * Tasks of the current step, replaced in updateViews and read by addTasks to place pins for
+     * located tasks and chips for the others.
      */
     private ArrayList<JobTask> mJobTasks;
     /**
@@ -75,6 +83,22 @@
      * Main-thread handler used to defer view updates after each request emission.
      */
     private Handler handler;
+
+    /**
+     * Background of the chips listing tasks without a location: translucent black, so the picture
+     * stays visible behind them.
+     */
+    private static final int TASK_CHIP_BACKGROUND = 0x99000000;
+
+    /**
+     * Alpha of chips for tasks that are already done, so the open ones stand out.
+     */
+    private static final float DONE_TASK_CHIP_ALPHA = 0.6f;
+
+    /**
+     * Widest a chip may grow, in ems, before its note is cut with an ellipsis.
+     */
+    private static final int TASK_CHIP_MAX_EMS = 12;
 
     /**
      * Putting the values in arguments lets them survive when the framework recreates the fragment
@@ -233,8 +257,9 @@
             }
         }, false);
 
-        // Draws the pins and the icon right away so they appear even if the picture fetch fails or
-        // is slow; addTasks clears the overlay first, so the later redraw does not double them.
+        // Draws the pins, the chips and the icon right away so they appear even if the picture
+        // fetch fails or is slow; addTasks clears the overlay first, so the later redraw does not
+        // double them.
         addDetails();
         mStepTitleTextView.setText(mStep.getTitle());
         // Step counter; for example, mNumber 0 in a checklist of 5 steps fills the n_of_n string
@@ -252,7 +277,7 @@
     }
 
     /**
-     * Adds tasks to step and, if needed, sets the verification icon
+     * Adds pins and chips for the step's tasks and, if needed, sets the verification icon
      */
     private void addDetails() {
         addTasks();
@@ -267,50 +292,124 @@
         }
 
     /**
-     * If tasks on a jobRequestSubclassStep have pins, add them
+     * Adds a pin for each task of the step that has a valid location, and lists the remaining
+     * tasks as chips, so that every task of the step can be reached from this screen
      */
     private void addTasks() {
-        // Removes earlier pins, since addDetails runs once per setViews and again after each
-        // picture load.
+        // Removes earlier pins and chips, since addDetails runs once per setViews and again after
+        // each picture load.
         mRlPinOverlay.removeAllViews();
+        ArrayList<JobTask> unlocatedTasks = new ArrayList<>();
         JobTask task;
         for (Iterator<JobTask> it = mJobTasks.iterator(); it.hasNext(); ) {
             task = it.next();
-            // Tasks without a valid location get no pin.
-            if (task.hasValidLocation()) {
-                // A null or empty icon is set to "custom" on the task itself, so that value also
-                // reaches the pin note screen.
-                if (TextUtils.isEmpty(task.getIcon())) task.setIcon("custom");
-                StaticPin pin = new StaticPin(this, task, mRlPinOverlay);
-                // The pin takes its measurements from the background image view.
-                pin.setImageViewDimensions(mBackground);
-                // Replaces the pin's long click with opening the pin note screen in owner mode
-                // (isCleaner false), passing the task's note, icon, picture URLs, done state and
-                // id.
-                pin.overridePinLongClickListener(v -> {
-                    JobTask task1 = pin.getTask();
-                    Intent intent = new Intent(App.getCurrentContext(), PinNoteActivity.class);
-                    intent.putExtra("note", task1.getNote());
-                    intent.putExtra("icon", task1.getIcon());
-                    intent.putExtra("urls", task1.getPictureUrls());
-                    intent.putExtra("isCleaner", false);
-                    intent.putExtra("isDone", task1.isDone());
-                    intent.putExtra("taskId", task1.getObjectId());
-                    intent.putExtra("background", true);
-                    startActivity(intent);
-                    // When supported, the current activity's root view is handed to the blur
-                    // builder as the note screen's background; the cast requires
-                    // App.getCurrentContext() to be an Activity.
-                    if (DataHandler.getInstance().isRsslibrarySupported()) {
-                        BlurredBackgroundBuilder.getInstance().preSetBackground(((Activity) App.getCurrentContext()).findViewById(android.R.id.content).getRootView());
-                    }
-                    // Returning true consumes the long click.
-                    return true;
-                });
-                // init runs after the dimensions and the long-click listener have been set.
-                pin.init();
+            // A null or empty icon is set to "custom" on the task itself, so that value also
+            // reaches the pin note screen, whether it is opened from a pin or from a chip.
+            if (TextUtils.isEmpty(task.getIcon())) task.setIcon("custom");
+            // Tasks without a valid location get no pin; they are listed as chips instead.
+            if (!task.hasValidLocation()) {
+                unlocatedTasks.add(task);
+                continue;
             }
-        }
+            StaticPin pin = new StaticPin(this, task, mRlPinOverlay);
+            // The pin takes its measurements from the background image view.
+            pin.setImageViewDimensions(mBackground);
+            // Replaces the pin's long click with opening the pin note screen for the pin's task.
+            pin.overridePinLongClickListener(v -> {
+                openPinNote(pin.getTask());
+                // Returning true consumes the long click.
+                return true;
+            });
+            // init runs after the dimensions and the long-click listener have been set.
+            pin.init();
+        }
+        addUnlocatedTasks(unlocatedTasks);
+    }
+
+    /**
+     * Lists tasks without a valid location as a horizontally scrolling strip of numbered chips
+     * along the bottom of the pin overlay; a tap on a chip opens the pin note screen for its task.
+     * Nothing is added when every task of the step has a pin.
+     */
+    private void addUnlocatedTasks(ArrayList<JobTask> unlocatedTasks) {
+        if (unlocatedTasks.isEmpty()) {
+            return;
+        }
+        // A single scrolling row keeps the strip to one line however many tasks it holds, so it
+        // covers only a thin band at the bottom of the picture.
+        HorizontalScrollView scrollView = new HorizontalScrollView(mRlPinOverlay.getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout chipRow = new LinearLayout(mRlPinOverlay.getContext());
+        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        chipRow.setGravity(Gravity.CENTER_VERTICAL);
+        chipRow.setPadding(dp(4), dp(4), dp(4), dp(4));
+        // Chips are numbered from 1 in the order the tasks have in the step.
+        for (int i = 0; i < unlocatedTasks.size(); i++) {
+            chipRow.addView(buildTaskChip(unlocatedTasks.get(i), i + 1));
+        }
+        scrollView.addView(chipRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRlPinOverlay.addView(scrollView, params);
+        // Keeps the strip above any pin placed near the bottom edge.
+        scrollView.bringToFront();
+    }
+
+    /**
+     * Builds one chip: the task's number in the strip, followed by ". " and its note when it has
+     * one; for example, the second chip of a task noted "Wipe the mirror" reads "2. Wipe the
+     * mirror", and one without a note reads "2". Done tasks are struck through and faded.
+     */
+    private TextView buildTaskChip(JobTask task, int position) {
+        TextView chip = new TextView(mRlPinOverlay.getContext());
+        String note = task.getNote();
+        chip.setText(TextUtils.isEmpty(note) ? String.valueOf(position) : position + ". " + note);
+        chip.setTextColor(Color.WHITE);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxEms(TASK_CHIP_MAX_EMS);
+        chip.setBackgroundColor(TASK_CHIP_BACKGROUND);
+        chip.setPadding(dp(10), dp(6), dp(10), dp(6));
+        if (task.isDone()) {
+            chip.setPaintFlags(chip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            chip.setAlpha(DONE_TASK_CHIP_ALPHA);
+        }
+        chip.setOnClickListener(v -> openPinNote(task));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(4), 0, dp(4), 0);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /**
+     * Opens the pin note screen in owner mode (isCleaner false) for a task, passing its note,
+     * icon, picture URLs, done state and id. Used by the pins' long click and by the chips of tasks
+     * without a location.
+     */
+    private void openPinNote(JobTask task) {
+        Intent intent = new Intent(App.getCurrentContext(), PinNoteActivity.class);
+        intent.putExtra("note", task.getNote());
+        intent.putExtra("icon", task.getIcon());
+        intent.putExtra("urls", task.getPictureUrls());
+        intent.putExtra("isCleaner", false);
+        intent.putExtra("isDone", task.isDone());
+        intent.putExtra("taskId", task.getObjectId());
+        intent.putExtra("background", true);
+        startActivity(intent);
+        // When supported, the current activity's root view is handed to the blur builder as the
+        // note screen's background; the cast requires App.getCurrentContext() to be an Activity.
+        if (DataHandler.getInstance().isRsslibrarySupported()) {
+            BlurredBackgroundBuilder.getInstance().preSetBackground(((Activity) App.getCurrentContext()).findViewById(android.R.id.content).getRootView());
+        }
+    }
+
+    /**
+     * Converts dp to pixels using the overlay's resources, which stay reachable even when this
+     * runs from a picture-load callback.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mRlPinOverlay.getResources().getDisplayMetrics());
     }
 
     private void setListeners() {
